The search in the exposed dropdown only finds options whose text contains the typed query as one unbroken phrase, so "york new" does not find "New York". The results also stay in list order, which can bury the obvious hit under options that merely contain the letters somewhere. Typing several words should find options containing all of them in any order, ignoring case, with the closest matches listed first. A blank query, or a dropdown without search, must still list every option in its given order.

The narrowing today is a single `contains` call. The query is trimmed, and if anything remains, `filterable` keeps each option whose `buildText()` contains that whole string, ignoring case. Whatever survives stays in the order of `filterable`. This treats the query as one literal phrase, and it has no notion of a better or worse match. Both problems come from that one expression.

Two examples show the effect. With the options "Cab", "About" and "Slab", the query "  ab " trims to "ab" and today gives Cab, About, Slab, even though About is the only one that begins with what was typed. With the new ranking the same query gives About, Cab, Slab. With the option "New York", the query "york new" gives an empty list today, because that exact phrase does not occur in the text. Under the new rule both words are found in the text and the option is kept.

I split the trimmed query on runs of whitespace and require every word to occur in the label. This never loses a result that the present search finds: a label that contains the whole phrase also contains each of its words. For the order I use three ranks. Labels that start with the full query come first, then labels where every word of the query begins a word of the label, then the rest. `sortedBy` is stable, so options of equal rank keep their order from `filterable`, and Cab still precedes Slab. I considered typo-tolerant matching, but it would bring in options that contain nothing the user typed, which is hard to explain in a short menu.

The second list, `map`, has to stay aligned with `textFilter`, because index i in both must refer to the same option. Sorting the options and then deriving the labels would preserve that, but it would call `buildText()` again for every kept option, as the present code does. Instead I build all labels once, let the ranking return positions, and pick both lists from those same positions. It also matters where the labels are built: `buildText()` is probably a composable function, so it should be called in the body of `invoke`, inside an inline `map`, and not in a sort selector. The ranking then works on plain strings only.

A few edge cases need care. When `allowDenomination` is false, `searchQuery` is null, the query becomes an empty string, and all positions come back in their original order. A query made only of spaces takes the same path. A label word counts as begun when the match is at position 0 or follows a character that is neither a letter nor a digit, so "north" begins a word in "Korea (North)". The check has to look past the first occurrence, since "an" sits inside "Japan" before it begins "and" in "Japan and others". Extra spaces inside a query, as in "new  york", still find "New York", only in the second rank, because the full query with two spaces is not a prefix.

The menu content is remembered with `textFilter` and `map` among its keys. Lists compare by element and position, so a changed order rebuilds the content even when the same options remain. I extend the comment there to say so. How the lazy content treats its scroll position when options move still has to be checked.

A test should drive the menu through its search query and pin down the order About, Cab, Slab for "ab", the hit for "york new", and no result when one of two words is absent. It should also confirm that a blank query and a dropdown without search keep the given order, and that picking a reordered row selects the option whose label it shows.

@@ -2,7 +2,8 @@
  * Draws the anchor field and the popup menu inside an exposed dropdown box. The field shows the
  * text of the selection held in handler, and the expanded flag in value drives both the trailing
  * icon and the menu. When allowDenomination is true, a search query is kept and the option list is
- * narrowed by it. The narrowed list then goes, with handler and value, to the lazy menu content
+ * narrowed to the options that contain every word of it, closest matches first. The narrowed list
+ * then goes, with handler and value, to the lazy menu content
  * that handles picks.
  */
 package app.ui.compose
@@ -20,6 +21,35 @@
 import callbacks.LabelText
 import app.ui.compose.ActionHandler
 import strings.ErrorHolder
+
+private val whitespaceRun = Regex("\\s+")
+
+// Returns the positions of the labels that contain every word of the query, closest matches first.
+// Labels of equal rank keep their order, and a blank query returns every position in order.
+private fun rankMatches(labels: List<String>, query: String): List<Int> {
+    val phrase = query.trim()
+    val terms = phrase.split(whitespaceRun).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return labels.indices.toList()
+    return labels.indices
+        .filter { index -> terms.all { labels[index].contains(it, ignoreCase = true) } }
+        .sortedBy { index ->
+            when {
+                labels[index].startsWith(phrase, ignoreCase = true) -> 0
+                terms.all { beginsWord(labels[index], it) } -> 1
+                else -> 2
+            }
+        }
+}
+
+// True if some occurrence of term is at the start of label or follows a non-alphanumeric character.
+private fun beginsWord(label: String, term: String): Boolean {
+    var index = label.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+        index = label.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
 
 // initialItem is part of the constructor but not read here
 class ExposedDropdownMenuContent(val modifier: Modifier, val enabled: Boolean, initialItem: TextProvider?, val const: FontWeight, val isErrorState: Boolean,
@@ -40,17 +70,20 @@
         // Kept only while allowDenomination is true; turning it off drops the remembered query, so
         // it starts empty when turned back on.
         val searchQuery = if (allowDenomination) remember { mutableStateOf("") } else null
-        // Example: the query "  ab " trims to "ab" and keeps an option whose text is "Cab",
-        // because matching ignores case. A blank query keeps every option.
-        val textFilter = if (searchQuery != null) searchQuery.value.trim().let { query -> if (query.isBlank()) filterable else filterable.filter { it.buildText().contains(query, ignoreCase = true) } } else filterable
-        // Built in the same order as textFilter, so index i in both lists refers to the same
+        val labels = filterable.map { it.buildText().toString() }
+        // Example: the query "  ab " keeps both "Cab" and "About", because matching ignores case,
+        // and puts "About" first. Without a search query every option is kept in order.
+        val matches = rankMatches(labels, searchQuery?.value.orEmpty())
+        val textFilter = matches.map { filterable[it] }
+        // Built from the same positions as textFilter, so index i in both lists refers to the same
         // option.
-        val map = textFilter.map { it.buildText().toString() }
+        val map = matches.map { labels[it] }
         val expanded = value.value
         val exposedDropdownSizeFillMaxWidth = with(scope) { Modifier.exposedDropdownSize(true) }
         // Remembered per query state, so dismissal can reach both the query and the expanded flag.
         val onDismissRequest = remember(searchQuery) { ActionCallback(5, searchQuery, value) }
-        // Rebuilt when the filtered list, labels, query, pick callback or search mode change.
+        // Rebuilt when the filtered options or their order, the labels, query, pick callback or
+        // search mode change.
         // handler and value are not keys, so replacing those objects keeps the first ones
         // captured.
         val view = remember(textFilter, map, searchQuery, retry, allowDenomination) { LazyMenuContent(textFilter, allowDenomination, map, searchQuery, retry, handler, value) }
